The flight car grid can only be filled once. Binding it writes the blank filler entries into the same list as the real ones, so an entry that arrives later lands behind the blanks and leaves a hole in the middle, and the grid is never told about it. A screen should be able to add, look up by name, replace or remove an entry, or swap the whole set, after the grid is on display. The grid should follow at once, with blanks only at the end of the last row. Blank cells should no longer count as tappable items. Filling the grid once must look as it does today.

The trouble starts in setCarAdapter. It rounds the number of entries up to a multiple of three by adding FlightCar objects with an empty name and an empty action to flightcar, the very list that initConfigurationCar fills. From then on the list no longer says what the caller configured. It mixes entries with layout filler, and nothing apart from the empty strings tells the two apart.

For a grid that is filled once and left alone this works. With four entries the size leaves a remainder of one, the last branch applies, and the blank object is added twice, which gives six cells. With five entries one blank goes in, again for six cells. The result on screen is right, and I want to keep exactly that picture for the existing flow.

It goes wrong as soon as anything arrives later. Take entries A, B, C and D, bound once, so the list is A, B, C, D, blank, blank. Adding E through initConfigurationCar makes seven items, and calling setCarAdapter again adds two more blanks. The grid then has nine cells: A, B, C, then D and two blanks, then E and two blanks. What I want is six cells: A, B, C, then D, E and one blank.

There is a second gap in the same place. initConfigurationCar only appends to the list and the adapter is a local variable in setCarAdapter, so nothing can notify the grid that its data has changed. The adapter reads that same list, which means its count changes silently under the view. Android expects notifyDataSetChanged in that situation, so the component has to remember which adapter it bound.

I considered stripping the trailing blanks at the start of setCarAdapter and padding again. That repairs the second bind, but the list still contains filler between calls, and every new operation would have to recognise filler by its empty strings. A real entry with an empty name and action would be mistaken for it. Keeping the list pure and letting GridAdapter work out the blanks removes the question altogether.

So flightcar holds real entries only, in display order, and getCount rounds up. The blanks are three minus the remainder of the size by three, taken modulo three again so that a full last row gets none. For sizes 0, 3, 4, 5 and 7 this gives 0, 3, 6, 6 and 9 cells, the same totals the three branches produce from an unpadded list. The three becomes a named constant, since it is now used in one formula rather than spread over several conditions.

Asking the GridView for its column count instead looks tempting, but the count may not be settled before layout, and the present code already fixes the number at three. The layout resource probably declares three columns to match. I leave that agreement as it is.

For a position past the real entries getItem returns a single blank FlightCar with empty name and action, which is what the padded list gives today. getView goes through getItem, so a recycled cell that once showed an entry has its text set to the empty string when it becomes filler. The click handler asks the bound adapter as well, so the rule about which cell is blank lives in one place and the existing check for an empty action still covers filler. It also helps when a tap arrives for a position that has just been vacated at the end: it resolves to the blank entry and opens nothing.

Blank cells are ordinary enabled items at the moment, although a tap on them leads nowhere. Now that the adapter knows which cells are filler, it can report them as disabled through isEnabled. areAllItemsEnabled returns false constantly rather than depending on the current size, because a list widget may read it once when the adapter is set, while the number of blanks can change later. A real entry with an empty action stays enabled and still opens nothing, because that is how its owner configured it.

The operations on the component stay small. findConfigurationCar matters because whoever wants to change an entry later probably knows its label and not the object that was created when the page was parsed; it returns the first match or null. replaceConfigurationCar keeps the position, which remove followed by add would lose, and removeConfigurationCar closes the gap. Both return false and change nothing if the entry is not in the list. Passing the same object as old and new is a legitimate way to redraw an entry whose name has been altered in place.

setConfigurationCars exchanges everything. The adapter shares the list object with the component, so the contents have to be exchanged inside that object; assigning a new list would leave the grid on the old one. The incoming list is copied before the clear, which keeps the call correct whatever list is handed in. An empty list gives zero cells, just as binding without entries does now.

All of these end in refreshCars, which does nothing while no adapter is bound. That keeps the collecting phase as it is: entries pile up and appear when setCarAdapter runs. setCarAdapter still creates a fresh adapter on each call, so a caller that adds entries and binds again keeps working and gets a grid without holes. As with any change to a bound adapter, the calls belong on the main thread. releaseResource drops the adapter reference together with the list, so the component does not hold on to the entries through its new field.

For compatibility, initConfigurationCar, setCarAdapter and GridAdapter's setList keep their signatures. getItem narrows its return type from Object to FlightCar, which any code treating the result as an Object accepts. I know that the parser builds this component from an activity and a title, and that a page test clicks the entry labelled 出租车 in the grid; neither has to change, since a real entry keeps its position, its view and its enabled state.

A test should pin the five-entry case after a late addition: six cells, E directly after D, and only the last cell blank and disabled. From there, removing two entries should leave three cells and no blank, and replacing B should leave the new entry at position 1 with a tap opening its new action. It should also check that a tap on a blank opens nothing, that looking up an unknown name gives null, that replacing an unknown entry returns false with the order intact, and that a grid filled once with four entries still has six cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled grid of FlightCar entries whose taps open each entry's action link. Entries are
- * collected with initConfigurationCar, then setCarAdapter pads the list to whole rows of three and
- * binds it through GridAdapter. The grid and the click listener share the same list. A tap on an
- * entry with a non-empty action is passed to dealWithLink on the hosting BOCDetailView.
+ * collected with initConfigurationCar, then setCarAdapter binds them through GridAdapter. The list
+ * holds only real entries; GridAdapter adds the blank cells that fill up the last row of three.
+ * After binding, entries can still be added, replaced, removed or exchanged as a whole, and the
+ * grid follows each change. A tap on an entry with a non-empty action is passed to dealWithLink on
+ * the hosting BOCDetailView.
  */
 package com.zalnolia.ceair;
 
@@ -30,7 +32,14 @@
 	GridView griView;
 	Context context;
 
+	/** Cells in one row of the grid; the last row is filled up to this number with blank cells. */
+	private static final int CARS_PER_ROW = 3;
+
+	/** Real entries only, in display order. Blank cells exist only in GridAdapter. */
 	private ArrayList<FlightCar> flightcar = new ArrayList<FlightCar>();
+
+	/** The adapter bound by setCarAdapter, or null while nothing is bound. */
+	private GridAdapter carAdapter_;
 
 	/**
 	 * context must be a BaseView for inflation and a BOCDetailView for the click handler's casts.
@@ -50,10 +59,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Blank padding entries have an empty action, so tapping them does nothing.
-				if (!flightcar.get(position).action.equals("")) {
+				// The adapter answers a blank cell with an entry whose action is empty, so tapping
+				// one does nothing.
+				FlightCar car = carAdapter_.getItem(position);
+				if (!car.action.equals("")) {
 					((BOCDetailView) context).dealWithLink(
-							flightcar.get(position).action,
+							car.action,
 							((BOCDetailView) context));
 				}
 			}
@@ -61,34 +72,82 @@
 		addView(view, param);
 	}
 
+	/**
+	 * Adds an entry at the end. Before setCarAdapter this only collects it; afterwards the grid
+	 * shows it at once, directly behind the last real entry.
+	 */
 	public void initConfigurationCar(FlightCar flightCar) {
 		flightcar.add(flightCar);
-	}
-
-	/**
-	 * Pads with blank entries to a multiple of three. Four entries match (4+2)%3 and get two, five
-	 * match (5+1)%3 and get one, so both end at six. The same blank object is added twice, and it
-	 * is never changed afterwards. A later call finds the size already a multiple of three and
-	 * adds nothing.
+		refreshCars();
+	}
+
+	/**
+	 * Returns the first entry with this name, or null when there is none. Blank cells are never
+	 * found.
+	 */
+	public FlightCar findConfigurationCar(String name) {
+		for (FlightCar car : flightcar) {
+			if (name.equals(car.name)) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts newCar in the place of oldCar and keeps the order. Passing the same entry twice redraws
+	 * it after its fields were changed. Returns false, and changes nothing, when oldCar is not in
+	 * the grid.
+	 */
+	public boolean replaceConfigurationCar(FlightCar oldCar, FlightCar newCar) {
+		int index = flightcar.indexOf(oldCar);
+		if (index < 0) {
+			return false;
+		}
+		flightcar.set(index, newCar);
+		refreshCars();
+		return true;
+	}
+
+	/**
+	 * Takes an entry out and lets the following ones move up. Returns false, and changes nothing,
+	 * when the entry is not in the grid.
+	 */
+	public boolean removeConfigurationCar(FlightCar flightCar) {
+		if (!flightcar.remove(flightCar)) {
+			return false;
+		}
+		refreshCars();
+		return true;
+	}
+
+	/**
+	 * Shows the given entries, in their order, instead of the present ones. An empty list empties
+	 * the grid. The entries are copied out of the list, so the caller may go on using it.
+	 */
+	public void setConfigurationCars(List<FlightCar> cars) {
+		// The bound adapter shares flightcar, so its contents are exchanged and not the list.
+		ArrayList<FlightCar> newCars = new ArrayList<FlightCar>(cars);
+		flightcar.clear();
+		flightcar.addAll(newCars);
+		refreshCars();
+	}
+
+	/**
+	 * Binds the collected entries to the grid. The list itself is not padded; see
+	 * GridAdapter.getCount for the blank cells.
 	 */
 	public void setCarAdapter(Context context) {
-		if (flightcar.size() % 3 == 0) {
-			int rowNum = flightcar.size()/3;
-		} else if ((flightcar.size() + 1) % 3 == 0) {
-			FlightCar flightCar = new FlightCar();
-			flightCar.name = "";
-			flightCar.action = "";
-			flightcar.add(flightCar);
-		} else if ((flightcar.size() + 2) % 3 == 0) {
-			FlightCar flightCar = new FlightCar();
-			flightCar.name = "";
-			flightCar.action = "";
-			flightcar.add(flightCar);
-			flightcar.add(flightCar);
-		}
-		GridAdapter adapter = new GridAdapter(context);
-		adapter.setList(flightcar);
-		griView.setAdapter(adapter);
+		carAdapter_ = new GridAdapter(context);
+		carAdapter_.setList(flightcar);
+		griView.setAdapter(carAdapter_);
+	}
+
+	/** Redraws the grid after a change to flightcar; does nothing before setCarAdapter. */
+	private void refreshCars() {
+		if (carAdapter_ != null) {
+			carAdapter_.notifyDataSetChanged();
+		}
 	}
 
 	 public class GridAdapter extends BaseAdapter {
@@ -96,13 +155,16 @@
 		    private Context context ;
 		    private LayoutInflater mInflater;
 		    private List<FlightCar> list;
+		    // Stands behind every cell that only fills up the last row.
+		    private final FlightCar blankCar = createBlankCar();
 		    
 		    public GridAdapter(Context c){
 		        context = c;
 		    }
 		    /**
 		     * Must be called before the grid asks for views, because it also fetches the inflater
-		     * used by getView.
+		     * used by getView. The list is read live and never changed here; whoever changes it has
+		     * to call notifyDataSetChanged.
 		     */
 		    public void setList(List<FlightCar> list){
 		        this.list = list;
@@ -112,17 +174,44 @@
 
 		    @Override
 		    public int getCount() {
-		        return list.size();
-		    }
-
-		    @Override
-		    public Object getItem(int position) {
-			     return list.get(position);
+		        // Rounds up to whole rows: four and five entries both give six cells, and a full
+		        // last row gets no blank cells.
+		        int blanks = (CARS_PER_ROW - list.size() % CARS_PER_ROW) % CARS_PER_ROW;
+		        return list.size() + blanks;
+		    }
+
+		    @Override
+		    public FlightCar getItem(int position) {
+		        return isBlank(position) ? blankCar : list.get(position);
+		    }
+
+		    private FlightCar createBlankCar() {
+		        FlightCar flightCar = new FlightCar();
+		        flightCar.name = "";
+		        flightCar.action = "";
+		        return flightCar;
 		    }
 
 		    @Override
 		    public long getItemId(int position) {
 		        return position;
+		    }
+
+		    @Override
+		    public boolean areAllItemsEnabled() {
+		        // Always sends the grid to isEnabled, because the number of blank cells can change
+		        // while the adapter is bound.
+		        return false;
+		    }
+
+		    @Override
+		    public boolean isEnabled(int position) {
+		        return !isBlank(position);
+		    }
+
+		    /** Blank cells are the ones behind the last real entry. */
+		    private boolean isBlank(int position) {
+		        return position >= list.size();
 		    }
 
 		    @Override
@@ -141,7 +230,7 @@
 		        }else{
 		            holder =(GridHolder)convertView.getTag();
 		        }
-		        FlightCar info = list.get(position);
+		        FlightCar info = getItem(position);
 		        if(info!=null){
 		        	holder.appName.setText(info.name);
 		        }
@@ -251,6 +340,7 @@
 	@Override
 	public void releaseResource(View view) {
 		flightcar = null;
+		carAdapter_ = null;
 	}
 
 	@Override
